The request signing code does three jobs in one long method. It collects the eight signed values, lays them out in a fixed key order and runs HMAC-SHA1 with Base64 over the result. To get the fixed order it copies the keys into a separate list, sorts that list and looks each value up again. The map of values and the text layout are hard to read or check on their own. This should be simpler and split by job. The signed text, the signature and the error handling must stay exactly as they are, because the server checks the signature.

Today `sign()` builds a `HashMap` of the eight values by field name: clientType, timestamp, loginUserId, clientVersion, deviceType, deviceInfo, netType and imei. A `HashMap` has no useful iteration order. So the method copies `map.keySet()` into an `ArrayList`, sorts it with `Collections.sort` and then walks the sorted list. For each key it calls `map.get(key)` to fetch the value back, appends key and value to a `StringBuilder`, and only then gets to the part that matters: the HMAC and the Base64 step. The key order is fixed by an extra collection and a second lookup per key, not by the map itself. The reader has to scroll through all of this to find the cryptographic call.

The simplest fix for the ordering is to use a map that is already sorted. A `TreeMap<String, Object>` keeps its keys in natural `String` order, which is exactly the order `Collections.sort` gives on a list of strings. The copy into `keyList`, the sort and the `map.get` lookups then disappear. The loop becomes a walk over `entrySet()` that appends `entry.getKey()` and `entry.getValue()`. `TreeMap` accepts null values; it only rejects null keys, and every key here is a literal. `StringBuilder.append(Object)` turns a null value into the text null, exactly as the current `content.append(map.get(key))` does. A missing user id therefore still signs as loginUserIdnull.

I also want to split the method by job. One private method, `signedValues()`, gathers the eight values into the sorted map. A second, `buildSignContent()`, turns that map into the key-value text with no separators. `sign()` keeps the secret, the try block, the `Base64.NO_WRAP` encoding and the fallback to the initial `tempSign` when something throws. Each piece can then be read against its comment. The comment on key order belongs with the map that guarantees it. The comment about the separator-free layout and the null text belongs with the method that writes that layout.

I considered keeping a single method and only swapping `HashMap` for `TreeMap`. That removes the sorting, but it still mixes value gathering, text layout and hashing in one body. I also considered reading the values reflectively from the declared fields. Something like that probably already exists for building request content, since `RequestUtils` has `getContent(BaseRequest)` and a superclass-map conversion. But reflection would make the signed set depend on field declaration details, and any future field on this class would silently enter the signature. An explicit list of eight `put` calls keeps the signed set obvious and fixed, so I leave those calls exactly as they are.

One detail of ordering inside `sign()` matters. Today the content is built before the `try`, so only the HMAC and Base64 calls are covered by the catch. I keep that: `sign()` calls `buildSignContent()` first, outside the `try`, and passes the resulting string into `CommonUtils.hmacSHA1Encrypt`. That call used to receive `content.toString()` and now receives a `String` directly, which gives the same argument. The secret literal, its local `privateKey` name and the empty initial `tempSign` stay unchanged.

Both new methods are private. That way no subclass such as `WalletUnbindRequest` or `CommunityJoinRequest` can override them while the constructor is still running. `sign()` is still called last in the constructor, after `deviceInfo`, `netType` and `imei` are assigned. The comment there mentions that `sign()` reads those fields. It should now say that it reaches them through `signedValues()`, so a later reader does not move the call upward thinking the values are read somewhere else.

For imports, `ArrayList`, `Collections`, `HashMap` and `List` are used only in the sorting code, so they go. `TreeMap` comes in, and `Map` stays because the new method signature uses it. No public getter or setter changes. Field names stay the same, so anything that inspects the fields reflectively still sees the same key set.

Here is an example with clientType 3, clientVersion 1.0, deviceInfo 1080X1920, deviceType Pixel, imei abc, loginUserId 42, netType WIFI and timestamp 1700000000000. The current code sorts the keys into clientType, clientVersion, deviceInfo, deviceType, imei, loginUserId, netType, timestamp. It produces clientType3clientVersion1.0deviceInfo1080X1920deviceTypePixelimeiabcloginUserId42netTypeWIFItimestamp1700000000000. The `TreeMap` iterates in the same order, because clientType comes before clientVersion ('T' before 'V') and deviceInfo before deviceType ('I' before 'T'). The new code therefore produces the identical string and the identical Base64 HMAC.

With a null loginUserId and a null netType, the current text contains loginUserIdnull and netTypenull in their sorted positions. The entry walk appends the same null text at the same positions, so the signature again matches.

A test should pin the exact content string for fixed field values and compare the resulting signature with one computed from that literal string. That catches any change in separators, order or null handling. A second case with null fields should confirm that the null text is still signed, not skipped or rejected. The existing key-set comparison on a fresh `BaseRequest` should keep passing untouched, since no field is added or renamed.

@@ -13,11 +13,8 @@
 
 import com.caltedor.expand.util.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseRequest {
     private int clientType = 3;
@@ -37,15 +34,31 @@
         deviceInfo = screenSize.width() + "X" + screenSize.height();
         netType = CommonUtils.getNetworkType();
         imei = CommonUtils.generateDeviceId();
-        // This call must stay last because sign() reads deviceInfo, netType and imei, which are
-        // assigned just above.
+        // This call must stay last because sign() reads deviceInfo, netType and imei through
+        // signedValues(), and those are assigned just above.
         sign = sign();
     }
 
     // HMAC-SHA1 over the sorted key/value pairs, Base64 encoded
     private String sign() {
         final String privateKey = "YOUR_SIGN_SECRET";
-        Map<String, Object> map = new HashMap<>();
+        String content = buildSignContent();
+        String tempSign = "";
+        try {
+            // If hashing or encoding throws, the stack trace is printed and the initial tempSign
+            // is returned.
+            tempSign = Base64.encodeToString(CommonUtils.hmacSHA1Encrypt(content, privateKey), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempSign;
+    }
+
+    // The eight signed values keyed by field name. A TreeMap keeps the keys in natural String
+    // order, so the signed text is independent of insertion order and comes out as clientType,
+    // clientVersion, deviceInfo, deviceType, imei, loginUserId, netType, timestamp.
+    private Map<String, Object> signedValues() {
+        Map<String, Object> map = new TreeMap<>();
         map.put("clientType", clientType);
         map.put("timestamp", timestamp);
         map.put("loginUserId", loginUserId);
@@ -54,27 +67,18 @@
         map.put("deviceInfo", deviceInfo);
         map.put("netType", netType);
         map.put("imei", imei);
-        // Sorting the keys makes the signed text independent of HashMap order, giving clientType,
-        // clientVersion, deviceInfo, deviceType, imei, loginUserId, netType, timestamp.
-        List<String> keyList = new ArrayList<>(map.keySet());
-        Collections.sort(keyList);
+        return map;
+    }
+
+    // Each key is followed directly by its value with no separator, for example
+    // clientType3clientVersion...; a null value appends the text null.
+    private String buildSignContent() {
         StringBuilder content = new StringBuilder();
-        // Each key is followed directly by its value with no separator, for example
-        // clientType3clientVersion...; a null value appends the text null.
-        for(String key : keyList) {
-            content.append(key);
-            content.append(map.get(key));
+        for(Map.Entry<String, Object> entry : signedValues().entrySet()) {
+            content.append(entry.getKey());
+            content.append(entry.getValue());
         }
-
-        String tempSign = "";
-        try {
-            // If hashing or encoding throws, the stack trace is printed and the initial tempSign
-            // is returned.
-            tempSign = Base64.encodeToString(CommonUtils.hmacSHA1Encrypt(content.toString(), privateKey), Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tempSign;
+        return content.toString();
     }
 
     public int getClientType() {
